Several texts in the English message bundle take positional arguments, such as the audit texts, the publish and retrieval failures, and the test message. The only record of how many each one expects is in comments. A caller that passes too few arguments gets a literal placeholder like "{2}" in a dialog or audit entry, and nothing reports it. Callers should be able to ask how many arguments a message takes and get it formatted with a clear failure on a mismatch. There should also be a way to check that the declared counts still match the texts.

The bundle today is a plain two-column table, CONTENTS, handed to ListResourceBundle through getContents. The keys are constants whose values are their own names, and each row pairs a key with an English text. Some of those texts carry MessageFormat placeholders. Msg_test has {0} and {1}. AddHost_Publish_Failed_Error, PhysicalArrayView_Load_Array_Error, PhysicalArrayView_Load_Disk_Error and FirmwareArrayView_Install_BIOS_Error each have {0}. Audit_Create_Volume runs from {0} to {5}, Audit_Delete_Volume has two, the BIOS and firmware audit texts have one, and the spare assign and unassign texts have three.

The only place those counts exist is prose. The doc comment on Msg_test says it takes two arguments. The comment above Audit_Delete_Volume lists the audit counts and says plainly that MessageFormat leaves a placeholder without a matching argument as literal text and ignores extra arguments. So the bundle documents the failure mode and does nothing to prevent it. If a caller builds the spare-assign audit entry with only the drive and the array, the text comes out as "GWMDG5504E Assigned disk drive 3 on array A1 as a hot spare ( {2} GB capacity)." That string probably ends up in the audit log, and nobody is told.

I want the counts in data, next to the texts, so code can read them. The obvious idea is to widen CONTENTS to three columns, but that is not an option. ListResourceBundle expects every row of getContents to be a key and a value pair, and the getContents comment already notes that the table is read straight into the lookup map. So the counts go into a second private table, ARGUMENT_COUNTS, using the same Object[][] layout and the same key constants as CONTENTS. Only keys that take arguments get a row, and any key not listed takes none. That keeps the new table to eleven rows instead of repeating every zero.

On top of that I add three public static methods. getArgumentCount returns the declared count for a key, and it rejects a key that has no row in CONTENTS so that a typo is not silently read as zero. formatMessage looks up the text, compares the number of arguments given with the declared count, and throws IllegalArgumentException naming the key and both numbers when they differ. Otherwise it formats. findArgumentCountMismatches walks both tables and returns the keys whose text and declared count disagree, plus any count row whose key has no text at all. I made them static because a caller that wants English formatting has no reason to build a bundle instance, and the tables are static already.

formatMessage has to follow the rule stated in the getContents comment: text goes through MessageFormat only when arguments are passed. AddHost_Nickname_Invalid_Error contains a single quote. Run through MessageFormat, that quote would open a quoted section and drop out of the output. So when the declared count is zero, formatMessage returns the raw text untouched, and the quote survives. With a null or empty argument array, the nickname text comes back exactly as it stands in the table. When there are arguments, I build the MessageFormat with Locale.ENGLISH so that numeric arguments are formatted the English way, to match the bundle's language rather than the JVM default.

The placeholder counting needed for the consistency check is a small private scan. It finds each "{", takes the text up to the next "}", cuts off anything after a comma so that "{0,number}" style elements still count, and parses what is left as an integer. The count is the highest index plus one. That definition matches how callers think about the argument array, where a text using {0} to {5} needs six arguments. Braces whose contents do not parse as a number are skipped. The scan ignores MessageFormat quoting, which is a simplification. No text in the table today puts a brace inside a quote, so it does no harm here, and I describe the limit in the helper's comment.

Duplicate keys need a decision too. The getContents comment says the later row wins. The private lookup therefore keeps scanning and remembers the last match instead of stopping at the first, so formatMessage returns what ResourceBundle itself would return. The mismatch check looks at every row, so even a shadowed duplicate with a wrong placeholder count gets reported.

Here is an example. With the args {"3", "A1", "73"}, formatMessage(Audit_Assign_Disk_Spare, args) returns "GWMDG5504E Assigned disk drive 3 on array A1 as a hot spare ( 73 GB capacity).". That is the same text a caller gets today by formatting the bundle string by hand. With {"3", "A1"} the present code yields the "{2}" text shown earlier. The new method throws IllegalArgumentException with the message "Message Audit_Assign_Disk_Spare takes 3 argument(s) but 2 were passed.". A second example: formatMessage(Common_Load_Disk_Error, null) returns "GWMDG9005E Failure retrieving disk drives." unchanged, because the key is not in ARGUMENT_COUNTS and so takes zero arguments.

Existing callers are not affected. getContents still returns CONTENTS itself, no key constant changes value, and no text changes, so ResourceBundle.getBundle and whatever MessageFormatter does with the bundle behave exactly as before. The new methods are additive. The strictness applies only to code that chooses to call formatMessage.

I considered making the check stricter inside getContents, for example by throwing there when a count disagrees. I rejected it. getContents runs when the bundle first loads. Failing there would turn a wrong audit placeholder into a broken bundle for every message, which is far worse than the problem it guards against. A separate check method that a unit test can call is the right strength.

Three comments have to change. The Msg_test doc comment says Msg_test takes two arguments, so I add that the counts are now recorded in a table and that formatMessage enforces them. The audit comment's statement about MessageFormat leaving placeholders literal is still true of MessageFormat, so I keep it and add that formatMessage rejects a mismatch instead. The getContents comment gets a sentence saying formatMessage follows the same rule about passing text through MessageFormat only when there are arguments. The new code needs MessageFormat, Locale, List and ArrayList, so those imports are added next to the existing ListResourceBundle import.

A test should pin down several things. findArgumentCountMismatches returns an empty list for the current tables. getArgumentCount returns 6 for Audit_Create_Volume, 2 for Msg_test and 0 for Common_Load_Array_Error. It throws for an unknown key such as "No_Such_Key". formatMessage on Audit_Assign_Disk_Spare gives the exact string above for three arguments and throws for two or four. formatMessage on AddHost_Nickname_Invalid_Error with no arguments keeps the single quote.

The Java level is not a concern. The file already uses @Override, so generics for the returned List<String> and Integer.valueOf in the count table are both available.

When a new message with placeholders is added later, the maintainer adds a row to both tables. If they forget the count row, findArgumentCountMismatches flags the key, because the scanned placeholder count will not be zero. That is the point of keeping the check in the bundle rather than relying on comments.

@@ -1,6 +1,10 @@
 package com.ibm.dmc.gui.nls;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must stay the base name com.ibm.dmc.gui.nls.GWMDGM_cfg followed by "_en", or
@@ -27,7 +31,8 @@
 	 * Each key constant's value is its own name. So the key shown in MessageFormatter's fallback
 	 * text, such as "Unspecified message  (Msg_test)", maps straight back to the constant. The
 	 * table rows use the constants themselves, so a key and its row cannot drift apart. Msg_test
-	 * takes two arguments, {0} and {1}.
+	 * takes two arguments, {0} and {1}. The argument count of every message that takes arguments
+	 * is recorded in ARGUMENT_COUNTS, and formatMessage enforces it.
 	 */
 	public static final String Msg_test = "Msg_test";
 
@@ -166,7 +171,8 @@
 	 * Audit texts take positional arguments. Audit_Create_Volume uses {0} to {5},
 	 * Audit_Delete_Volume uses two, the BIOS and firmware updates use one, and the spare assign
 	 * and unassign texts use three. MessageFormat leaves any placeholder without a matching
-	 * argument as literal text, such as "{5}", and ignores extra arguments.
+	 * argument as literal text, such as "{5}", and ignores extra arguments. formatMessage rejects
+	 * such a mismatch with an IllegalArgumentException instead.
 	 */
 	public static final String Audit_Delete_Volume = "Audit_Delete_Volume";
 	public static final String Audit_Update_BIOS = "Audit_Update_BIOS";
@@ -247,6 +253,98 @@
 		// End of audit messages
 	};
 
+	/**
+	 * Number of positional arguments each message text takes. Keys not listed here take none.
+	 * Every listed key must also have a row in CONTENTS; findArgumentCountMismatches checks both.
+	 */
+	private static final Object[][] ARGUMENT_COUNTS = 
+	{
+		{ Msg_test,										Integer.valueOf(2) },
+		{ AddHost_Publish_Failed_Error,					Integer.valueOf(1) },
+		{ PhysicalArrayView_Load_Array_Error,			Integer.valueOf(1) },
+		{ PhysicalArrayView_Load_Disk_Error,			Integer.valueOf(1) },
+		{ FirmwareArrayView_Install_BIOS_Error,			Integer.valueOf(1) },
+		{ Audit_Create_Volume,							Integer.valueOf(6) },
+		{ Audit_Delete_Volume,							Integer.valueOf(2) },
+		{ Audit_Update_BIOS,							Integer.valueOf(1) },
+		{ Audit_Update_Firmware,						Integer.valueOf(1) },
+		{ Audit_Assign_Disk_Spare,						Integer.valueOf(3) },
+		{ Audit_Unassign_Disk_Spare,					Integer.valueOf(3) },
+	};
+
+	/**
+	 * Returns the number of positional arguments the text for the given key takes.
+	 *
+	 * @throws IllegalArgumentException if the key has no row in this bundle
+	 */
+	public static int getArgumentCount(String key)
+	{
+		if (findText(key) == null)
+		{
+			throw new IllegalArgumentException("Unknown message key " + key);
+		}
+		for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+		{
+			if (ARGUMENT_COUNTS[i][0].equals(key))
+			{
+				return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the English text for the given key with its arguments filled in. A message that
+	 * takes no arguments is returned unchanged, so quotes in it are kept.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or the number of arguments differs
+	 *         from the number the text takes
+	 */
+	public static String formatMessage(String key, Object[] args)
+	{
+		int expected = getArgumentCount(key);
+		int given = (args == null) ? 0 : args.length;
+		if (given != expected)
+		{
+			throw new IllegalArgumentException("Message " + key + " takes " + expected
+					+ " argument(s) but " + given + " were passed.");
+		}
+		String text = findText(key);
+		if (expected == 0)
+		{
+			return text;
+		}
+		return new MessageFormat(text, Locale.ENGLISH).format(args);
+	}
+
+	/**
+	 * Compares the placeholders in every text with the declared argument counts.
+	 *
+	 * @return the keys whose text and declared count disagree, and the keys listed in
+	 *         ARGUMENT_COUNTS that have no text; empty when both tables agree
+	 */
+	public static List<String> findArgumentCountMismatches()
+	{
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			String key = (String) CONTENTS[i][0];
+			if (countPlaceholders((String) CONTENTS[i][1]) != getArgumentCount(key))
+			{
+				mismatches.add(key);
+			}
+		}
+		for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+		{
+			String key = (String) ARGUMENT_COUNTS[i][0];
+			if (findText(key) == null)
+			{
+				mismatches.add(key);
+			}
+		}
+		return mismatches;
+	}
+
 	
     // Override the parent implementation.
     @Override
@@ -258,6 +356,63 @@
        // goes through MessageFormat only when arguments are passed. In that case a single quote,
        // as in the nickname message, opens a quoted section and is dropped from the output. The
        // "\n " sequence in the multi-line texts gives a line break followed by a space.
+       // formatMessage follows the same rule and uses MessageFormat only when the text takes
+       // arguments.
        return(CONTENTS);
     }
+
+	/**
+	 * Returns the text for the given key, or null if there is none. Like ListResourceBundle, the
+	 * later row wins when a key appears twice.
+	 */
+	private static String findText(String key)
+	{
+		String text = null;
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			if (CONTENTS[i][0].equals(key))
+			{
+				text = (String) CONTENTS[i][1];
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the highest placeholder index in the text plus one, or zero if it has none.
+	 * Elements such as {0,number} count by their index. Quoted sections are not recognised.
+	 */
+	private static int countPlaceholders(String text)
+	{
+		int count = 0;
+		int pos = text.indexOf('{');
+		while (pos >= 0)
+		{
+			int end = text.indexOf('}', pos);
+			if (end < 0)
+			{
+				break;
+			}
+			String inside = text.substring(pos + 1, end);
+			int comma = inside.indexOf(',');
+			if (comma >= 0)
+			{
+				inside = inside.substring(0, comma);
+			}
+			try
+			{
+				int index = Integer.parseInt(inside.trim());
+				if (index + 1 > count)
+				{
+					count = index + 1;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an argument placeholder.
+			}
+			pos = text.indexOf('{', end);
+		}
+		return count;
+	}
 }
